Opening the keyboard for a field only works if the field's window already has input focus. When a page or fragment asks while it is still being set up, the field may take focus but the keyboard stays down, and the user has to tap it. The keyboard should come up once the field's window is ready, including when the field joins a window that already has focus. A later close, a later open for another field, a change of current page or the field leaving its window must drop a waiting request. Fields that are ready keep opening at once.

OpenKeyboard today does two things in a row: it calls requestFocus on the view, then asks the input method manager to show the soft keyboard for that view. The second call returns a boolean saying whether the request was accepted, and that result is thrown away. So when the platform declines, nothing is retried and the caller has no way of knowing.

The platform declines in an ordinary situation. The input method manager only serves a view whose window currently holds input focus, and a view that is not attached has no window at all. View focus and window focus are separate: requestFocus can succeed on a field in a layout that has just been inflated, while the window gains its own focus only some time later, after the page has resumed and drawn.

The callers make this matter. The member-adding and member-removing fragments both call OpenKeyboard on their keyword field, probably while their view is being prepared, though the exact lifecycle point still has to be checked. If it is before attachment or before window focus, the present code cannot open the keyboard for them.

Take a field in a fragment layout that is not attached yet. Under the present lines requestFocus runs, showSoftInput is called with SHOW_IMPLICIT, the manager returns false, and that is the end of it. Under the new lines hasWindowFocus is false for the same field, so a KeyboardRequest is stored and started. When the field is attached and its window has focus, the request posts itself, runs, and calls showSoftInput with the same flag.

Now take a field already on screen in a focused window. At present it gets requestFocus and an immediate showSoftInput. In the new code hasWindowFocus is true, so it gets exactly that pair of calls in the same order, synchronously, with no request stored. That path must not gain a delay, since it is the one that works now.

The tempting small fix is a postDelayed with a few hundred milliseconds. I don't want it: the number is a guess, too short on a slow device and visibly late on a fast one, and it still fails if a dialog holds focus when it fires. Checking the boolean and retrying in a loop has the same weakness. The platform already announces the event I need, through the window focus listener on the view tree observer, so I wait for that.

The window focus listener alone is not enough. A fragment added to a page that is already in front joins a window that has focus, and that window sends no new focus change. The request therefore also listens for attachment, and onViewAttachedToWindow performs the same readiness check. Both callbacks lead into ShowWhenReady, so whichever condition is met last triggers the opening.

Even with window focus reported, I post the show call and do not make it inside the callback. The platform tells its listeners about the focus change before it finishes connecting the input method to the focused view, so a direct call there can still be refused. Posting moves it behind that work. Because focus can disappear again before the posted message runs, run checks hasWindowFocus once more and simply stays registered if it is gone. ShowWhenReady removes any earlier post first, so two quick signals do not produce two openings. Once ready, run also requests view focus again, since something else in the window may have taken it during the wait.

Deferring creates an obligation that did not exist before: a waiting request can be overtaken. If a caller opens and then closes before the window is ready, the keyboard must not pop up afterwards. Both CloseKeyboard forms therefore cancel the waiting request before hiding anything. In the form without an argument the cancel sits ahead of the check that returns when there is no current page, so closing withdraws the request in that case too. I let either form cancel whatever is waiting, without matching the field, because there is one keyboard and the latest call should decide.

That same rule is why I keep a single static slot and not a collection. A second OpenKeyboard cancels the first request before deciding what to do. I cancel after requestFocus and not before it, because requestFocus can run a focus listener that itself calls OpenKeyboard; cancelling afterwards means no request is overwritten while its listeners are still registered.

A static slot holding a view also holds the page behind it, so its lifetime needs care. Detachment cancels the request, which covers views that reached a window. A view that never gets attached would send no such signal, so SetCurrentActivity cancels as well when the page changes. The comparison there is essential: the base activity sets itself on creation and again on resume, and cancelling on the repeated call would discard precisely the requests made during setup. When the page is destroyed and the current page is cleared to null, the values differ and the slot is emptied.

Removing the listeners has a small trap. A detached view has a temporary tree observer whose listeners move to the window's observer on attachment, so keeping a reference to the observer from Start would leave me with a dead one. Stop asks the view for its observer afresh. During the detach callback the view still answers with the window's observer, so the removal reaches the right object. All of this runs on the main thread like any other view work, so the static field needs no locking.

One effect is new for callers: if a dialog covers the page when OpenKeyboard is called for a field beneath it, the keyboard now appears when the dialog goes away, where before the request was probably lost. I think that is what the caller asked for, and a close or a page change in between still withdraws it. Signatures stay as they are and OpenKeyboard still returns nothing, so the fragments need no change.

A test should pin the timing and the cancellations. With an unfocused window, no show request happens until focus arrives, and then exactly one does. With a detached field added to a focused window, one happens after attachment. Calling either close form, switching the current page, or detaching the field before readiness should give none, while setting the same page again must keep the request alive. Opening for one field and then another should show only for the second, and a ready field should be served before OpenKeyboard returns.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -31,12 +32,23 @@
 	 * current.
 	 */
 	private static JKBaseActivity jkCurrentActivity = null;
+	/**
+	 * The keyboard request still waiting for its window to gain focus; null when none is waiting.
+	 * There is at most one, because the latest open or close call decides.
+	 */
+	private static KeyboardRequest krWaiting = null;
 
 	/**
 	 * 由JKBaseActivity在创建和恢复时设置,销毁时清空
 	 */
 	public static void SetCurrentActivity(JKBaseActivity jkActivity)
 	{
+		// The same page is set again when it resumes, and a request made while it was being
+		// created must survive that; only a real change of page drops it.
+		if (jkActivity != jkCurrentActivity)
+		{
+			CancelKeyboardRequest();
+		}
 		jkCurrentActivity = jkActivity;
 	}
 
@@ -59,6 +71,23 @@
 		return JKApplication.GetInstance().getApplicationContext();
 	}
 
+	private static void ShowKeyboard(View vView)
+	{
+		GetInput().showSoftInput(vView, InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	/**
+	 * 取消还在等待窗口焦点的键盘请求
+	 */
+	private static void CancelKeyboardRequest()
+	{
+		if (krWaiting != null)
+		{
+			krWaiting.Stop();
+			krWaiting = null;
+		}
+	}
+
 	private static InputMethodManager GetInput()
 	{
 		return (InputMethodManager) GetContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -69,6 +98,8 @@
 	 */
 	public static void CloseKeyboard()
 	{
+		// A request that is still waiting must not open the keyboard after this call.
+		CancelKeyboardRequest();
 		Activity aActivity = jkCurrentActivity;
 		if (aActivity == null)
 		{
@@ -83,14 +114,94 @@
 
 	public static void CloseKeyboard(EditText etText)
 	{
+		CancelKeyboardRequest();
 		GetInput().hideSoftInputFromWindow(etText.getWindowToken(), 0);
 	}
 
+	/**
+	 * 打开键盘,窗口还没有焦点时等到获得焦点后再打开
+	 */
 	public static void OpenKeyboard(View vView)
 	{
+		// Focus is requested first because the keyboard is shown for the focused view.
 		vView.requestFocus();
-		// Focus is requested first because the keyboard is shown for the focused view.
-		GetInput().showSoftInput(vView, InputMethodManager.SHOW_IMPLICIT);
+		CancelKeyboardRequest();
+		if (vView.hasWindowFocus())
+		{
+			ShowKeyboard(vView);
+			return;
+		}
+		krWaiting = new KeyboardRequest(vView);
+		krWaiting.Start();
+	}
+
+	/**
+	 * 等待控件所在窗口获得焦点后打开键盘的请求
+	 */
+	private static class KeyboardRequest implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener, Runnable
+	{
+		private final View vTarget;
+
+		KeyboardRequest(View vView)
+		{
+			vTarget = vView;
+		}
+
+		void Start()
+		{
+			vTarget.addOnAttachStateChangeListener(this);
+			vTarget.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+		}
+
+		void Stop()
+		{
+			vTarget.removeCallbacks(this);
+			vTarget.removeOnAttachStateChangeListener(this);
+			// The observer changes when the view is attached, so it is asked for again here.
+			vTarget.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+		}
+
+		private void ShowWhenReady()
+		{
+			if (vTarget.hasWindowFocus())
+			{
+				// Posted, because the input method is connected to the window only after the
+				// focus listeners have run.
+				vTarget.removeCallbacks(this);
+				vTarget.post(this);
+			}
+		}
+
+		@Override
+		public void onViewAttachedToWindow(View vView)
+		{
+			// A window that already has focus sends no further focus change.
+			ShowWhenReady();
+		}
+
+		@Override
+		public void onViewDetachedFromWindow(View vView)
+		{
+			CancelKeyboardRequest();
+		}
+
+		@Override
+		public void onWindowFocusChanged(boolean bFocus)
+		{
+			ShowWhenReady();
+		}
+
+		@Override
+		public void run()
+		{
+			// If focus was lost again in the meantime, the request goes on waiting.
+			if (vTarget.hasWindowFocus())
+			{
+				CancelKeyboardRequest();
+				vTarget.requestFocus();
+				ShowKeyboard(vTarget);
+			}
+		}
 	}
 
 	/**
